The generic lookups `CommonEnum.getCommonEnumLabel` and `getCommonEnumCode` work for PAGE_INFO and WEBSERVICE_RESULT. When the type name is "MESSAGE_MAPPING", they throw a ClassCastException instead of returning a result or "".

Both lookups should handle MESSAGE_MAPPING as well. Its code is the resource id written as decimal text, and its label is the text label. A miss should still give "". Existing results for the other enums must stay the same.

Both outer lookups find a public nested enum by its simple name. They then cast each of its constants to IEnum before comparing it. MESSAGE_MAPPING is a public nested enum too, but it implements IKeyEnum, not IEnum. Passing "MESSAGE_MAPPING" as the type therefore matches the class name. The cast on the very first constant, AUTH_TAG_ERROR, fails before any comparison happens. The caller gets a ClassCastException whatever key or label it passes. The lookups are documented as returning "" on a miss, so this crash is plainly a bug. The comment on getCommonEnumLabel even records the restriction instead of removing it.

One simple fix would be to check that the enum implements IEnum and otherwise fall through to "". That avoids the crash, but it leaves one of the file's own code lists unreachable through the generic entry points. I would rather make MESSAGE_MAPPING work. That enum already says what its textual code is: toValueString returns the resource id as decimal text, and getLabel returns the label. I will use those two methods. A guessed representation could drift from what the enum exposes, and these will not. Constants that are IEnum keep exactly their current path: same cast, same getCode/getLabel comparison, same first-match return. I test with instanceof MESSAGE_MAPPING rather than instanceof IKeyEnum. IKeyEnum probably offers only getEnumName and getKey, since getLabel in MESSAGE_MAPPING carries no @Override. Anything that is neither type is skipped, so it cannot crash either.

Here is an example. Under the present lines, getCommonEnumLabel("MESSAGE_MAPPING", String.valueOf(R.string.EXCEPTION)) throws. Under the new lines it returns "EXCEPTION". In the other direction, getCommonEnumCode("MESSAGE_MAPPING", "EXCEPTION") returns String.valueOf(R.string.EXCEPTION). A label such as "NOPE", or a key that is not any constant's id, now gives "". Meanwhile ("PAGE_INFO", "nfcPage") still gives "Nfc Scan", and ("PAGE_INFO", "URL Two") still gives "urlTwo". An unknown type still gives "", because the class-name check is untouched.

One edge case concerns keys that look numeric but are not exactly the decimal text String.valueOf produces, such as a leading zero or a plus sign. Those will not match, and I think that is correct for a string-keyed lookup. A caller holding the int should use MESSAGE_MAPPING.getEnumLabel(int), which remains as it is. The javadoc on getCommonEnumLabel claims the named enum must implement IEnum. That becomes false, so I will reword it to describe how MESSAGE_MAPPING is matched. The change touches only the two loop bodies and that comment.

Tests should cover a MESSAGE_MAPPING round trip in both directions and a MESSAGE_MAPPING miss returning "" rather than throwing. They should also keep the existing PAGE_INFO assertions and the unknown-type assertion, to show the IEnum path is unchanged.

@@ -29,8 +29,8 @@
      * Given an enum's simple name and a code, returns the matching constant's label, e.g.
      * ("WEBSERVICE_RESULT", "1") gives "处理失败". It walks every public nested class, keeps the enum
      * whose simple name matches, and returns on the first code match; an unknown type or code
-     * yields "". Every constant of the chosen enum is cast to IEnum, so the enum named must
-     * implement IEnum.
+     * yields "". IEnum constants are matched on getCode(); MESSAGE_MAPPING constants are matched
+     * on their resource id as decimal text (toValueString()); any other constant is skipped.
      */
     public static String getCommonEnumLabel(String enumType, String enumKey) {
         for (Class<?> cla : CommonEnum.class.getClasses()) {
@@ -40,9 +40,16 @@
             clsName = clsName.substring(clsName.lastIndexOf("$") + 1);
             if (cla.isEnum() && StringUtil.isEqual(clsName, enumType)) {
                 for (Object obj : cla.getEnumConstants()) {
-                    IEnum enumTmp = (IEnum) obj;
-                    if (StringUtil.isEqual(enumKey, enumTmp.getCode())) {
-                        return enumTmp.getLabel();
+                    if (obj instanceof IEnum) {
+                        IEnum enumTmp = (IEnum) obj;
+                        if (StringUtil.isEqual(enumKey, enumTmp.getCode())) {
+                            return enumTmp.getLabel();
+                        }
+                    } else if (obj instanceof MESSAGE_MAPPING) {
+                        MESSAGE_MAPPING mapping = (MESSAGE_MAPPING) obj;
+                        if (StringUtil.isEqual(enumKey, mapping.toValueString())) {
+                            return mapping.getLabel();
+                        }
                     }
                 }
             }
@@ -61,9 +68,16 @@
             clsName = clsName.substring(clsName.lastIndexOf("$") + 1);
             if (cla.isEnum() && StringUtil.isEqual(clsName, enumType)) {
                 for (Object obj : cla.getEnumConstants()) {
-                    IEnum enumTmp = (IEnum) obj;
-                    if (StringUtil.isEqual(enumLabel, enumTmp.getLabel())) {
-                        return enumTmp.getCode();
+                    if (obj instanceof IEnum) {
+                        IEnum enumTmp = (IEnum) obj;
+                        if (StringUtil.isEqual(enumLabel, enumTmp.getLabel())) {
+                            return enumTmp.getCode();
+                        }
+                    } else if (obj instanceof MESSAGE_MAPPING) {
+                        MESSAGE_MAPPING mapping = (MESSAGE_MAPPING) obj;
+                        if (StringUtil.isEqual(enumLabel, mapping.getLabel())) {
+                            return mapping.toValueString();
+                        }
                     }
                 }
             }
